When the fragment_option_call layout has a view whose type no longer matches what the binding expects, binding fails with a bare ClassCastException. For example, option_limit may have become something other than a TextView, or the root may no longer be a ConstraintLayout. That error names neither the ID nor the expected type, unlike the clear message we already give for a missing ID. A mistyped view should fail with a message that names its resource ID, the actual class and the expected class. Which view is reported first, the exception types and the missing-view message should all stay as they are.

Today `bind` walks the five IDs in a fixed order: option_chain_state, option_limit, option_limit_title, option_strike_price, rv_option. Each lookup is assigned directly to a typed local, such as `StateLayout stateLayout = view.findViewById(i);`. If a lookup returns null, the nested ifs fall through to the single throw at the end. That throw uses `i`, which still holds the failing ID, and builds the message "Missing required view with ID: " followed by the resource name. This half of the contract is handled well. Whoever edits the layout is told exactly which view disappeared.

The other half is handled badly. `findViewById` is generic, so assigning its result to a `StateLayout` or `TextView` local makes the runtime cast the found view to that type. If option_chain_state is a plain FrameLayout, or option_limit has become an ImageView, the assignment throws a ClassCastException. That exception carries only the two class names the VM reports. It names no ID and no field, so nobody can tell which of the three TextView lookups was the wrong one. The root has the same weakness: `(ConstraintLayout) view` fails the same way if the layout's root tag changes. For a binding whose whole job is to map one layout onto typed fields, a type mismatch is at least as likely as a missing ID. It deserves the same quality of diagnosis.

I want one private generic helper that performs a single required lookup. It takes the root view, the ID and the expected `Class`. It calls `findViewById`, keeping the result as a plain `View`, so no implicit cast can happen. If the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text built with `concat`, as today. If the result is not an instance of the expected class, it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(found)`. A second small helper checks the root with `instanceof ConstraintLayout` and throws a ClassCastException with a similar message. The root has no ID of its own, so that message names the actual and expected classes only.

The code suggests another option: keep the nested ifs and add an `instanceof` check at each level. That would double the nesting and the number of branches that all funnel into the one trailing throw. That throw would then need to know which of two failure kinds it is reporting. With a helper, the only state that must travel with the failure is the ID. The whole sequence of checks becomes five straight-line calls in the same order. The reader can compare the call order directly against the ID order of the fields. I also considered throwing IllegalStateException for the type mismatch. That would change the exception type callers see today. ClassCastException with a real message is the smaller, compatible change.

Order matters because the first failure is what gets reported. Today a wrong type on option_limit throws as soon as option_limit is looked up, before option_limit_title is checked. A missing option_chain_state is reported before anything else. The helper calls run in exactly the same order, so the first bad ID is still the one reported, whether it is missing or mistyped. The root cast also happens today only after all five children have been found, because it sits inside the innermost `if`. I keep the root check as the first argument of the constructor call, after the five lookups, so a layout with both a missing child and a wrong root still reports the missing child.

Here is a concrete input: a layout where option_limit is an ImageView and everything else is correct. Today the option_chain_state lookup succeeds, and the option_limit assignment throws a ClassCastException saying ImageView cannot be cast to TextView. After the change the same lookup throws a ClassCastException whose message reads "View with ID: " plus the resource name of option_limit, then " is a android.widget.ImageView, expected android.widget.TextView". A second input is a layout with no rv_option. It produces the identical NullPointerException and message before and after, because the helper builds the text the same way from the same ID.

A few edge cases matter. `getResourceName` can itself throw if the ID has no entry. That is true today for the missing-view path, and the helper neither adds nor removes that risk. A subclass of the expected type, such as a custom TextView, passes `isInstance`, just as it passes the implicit cast now. `type.cast` after `isInstance` cannot fail. The `@NonNull` annotations on the fields and constructor stay truthful, because every argument comes back non-null or the method throws.

Callers see no difference on valid layouts. The binding's type argument is used by `OptionChainFragment` through `BaseBindFragment<FragmentOptionCallBinding>`, which probably reaches this class through `inflate` or `bind`. Those signatures stay as they are. The public fields, the private constructor's parameter order and `getRoot` stay as they are. Only the text of a ClassCastException changes, and only on an already broken layout.

Some comments must change to stay true. The class header says `bind` checks every ID in order before building the instance. That is still true, but it should also say that each view's type is checked and that a mismatch names the ID. The comment in `inflate` says the returned view is the root "that bind casts to ConstraintLayout". After the change `bind` checks the root type last, so I will reword it. The comment in `bind` about `i` holding the first missing ID no longer applies, because `i` goes away. It is replaced by a short note that the lookups run in layout order and the first failing one is reported.

A test should pin down four things. First, a correct layout still yields a binding whose five fields are the views with the matching IDs. Second, removing any one ID produces a NullPointerException whose message ends with that ID's resource name. Third, retyping option_limit produces a ClassCastException whose message contains option_limit's resource name, the actual class and TextView. Fourth, a layout with both a missing rv_option and a non-ConstraintLayout root reports the missing rv_option, which proves the order is kept.

No new imports are needed. `Class`, `isInstance`, `cast` and `getName` come from the standard library, and `View`, `ConstraintLayout`, `StateLayout`, `TextView` and `RecyclerView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_option_call layout's StateLayout, three TextViews and RecyclerView to typed
  * fields. The inflate overloads feed bind, which checks every ID in order before it builds the
- * instance through the private constructor.
+ * instance through the private constructor. Each lookup also checks the view's type, so a view that
+ * is present but of the wrong class fails with a message naming its ID and the expected class.
  */
 package com.fentalor.stock.databinding;
 
@@ -68,7 +69,7 @@
 
     @NonNull
     public static FragmentOptionCallBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        // attachToRoot is false so the returned view stays the layout root that bind casts to
+        // attachToRoot is false so the returned view stays the layout root that bind checks is a
         // ConstraintLayout. When z is true, viewGroup must be non-null for addView.
         View inflate = layoutInflater.inflate(R.layout.fragment_option_call, viewGroup, false);
         if (z) {
@@ -79,31 +80,44 @@
 
     @NonNull
     public static FragmentOptionCallBinding bind(@NonNull View view) {
-        int i = R.id.option_chain_state;
-        StateLayout stateLayout = view.findViewById(i);
-        if (stateLayout != null) {
-            i = R.id.option_limit;
-            TextView textView = view.findViewById(i);
-            if (textView != null) {
-                i = R.id.option_limit_title;
-                TextView textView2 = view.findViewById(i);
-                if (textView2 != null) {
-                    i = R.id.option_strike_price;
-                    TextView textView3 = view.findViewById(i);
-                    if (textView3 != null) {
-                        i = R.id.rv_option;
-                        RecyclerView recyclerView = view.findViewById(i);
-                        if (recyclerView != null) {
-                            // The passed view itself becomes the ConstraintLayout root; any other
-                            // root type throws ClassCastException.
-                            return new FragmentOptionCallBinding((ConstraintLayout) view, stateLayout, textView, textView2, textView3, recyclerView);
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order, so the first missing or mistyped ID is the one reported.
+        StateLayout stateLayout = requireView(view, R.id.option_chain_state, StateLayout.class);
+        TextView textView = requireView(view, R.id.option_limit, TextView.class);
+        TextView textView2 = requireView(view, R.id.option_limit_title, TextView.class);
+        TextView textView3 = requireView(view, R.id.option_strike_price, TextView.class);
+        RecyclerView recyclerView = requireView(view, R.id.rv_option, RecyclerView.class);
+        // The passed view itself becomes the ConstraintLayout root; it is checked only after every
+        // child is found, and any other root type throws ClassCastException.
+        return new FragmentOptionCallBinding(requireRoot(view), stateLayout, textView, textView2, textView3, recyclerView);
+    }
+
+    /**
+     * Finds a required child of the layout root and checks that it has the expected type. A missing
+     * view throws NullPointerException and a view of another class throws ClassCastException, both
+     * naming the resource ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // i still holds the first ID whose lookup returned null, so the message names that missing
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks that the view handed to bind is the ConstraintLayout root of the layout.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
     }
 }
